On the model selection page, switching to the diagram view and back loses part of the user's selection. Tables that sit on no diagram lose their ticks, and so do views, procedures and functions. A table drawn in several places is ticked in only one of them, and unticking one place leaves it selected through another. Looking at the other view should cost nothing: the selection must return intact unless "uncheck all" is used in between. All places showing one table should tick and untick together. The models to generate must match the ticks after every switch, with each table returned once.

The two radio listeners call transferTableDiagramToTable and transferTableToTableDiagram. Each reads the checked elements, maps them, rebuilds the tree from the same document and sets the checks again. The only memory of the selection that either method reads is the tree itself. Whatever the new tree has no node for is forgotten once the input is replaced.

The loss is plainest for tables. Going to the diagram view, a table that getTableToTableDiagram does not contain is simply not added to the new set. Other elements, such as views, procedures and functions, are passed on unchanged, but the diagram view holds business areas and diagrams, so their checks probably land nowhere. The way back starts from the checks of the diagram tree and cannot know what was dropped.

The second fault lies in the map. It holds one TableDiagram per Table and put overwrites, so a table drawn on three diagrams gets its check on the last one found. The other two look unselected, although generation treats the table as selected.

The check listener has the matching gap. It passes a diagram's state to the table diagrams inside that diagram, but never to other table diagrams of the same table. Since syncViewToModel adds a table as soon as any one of its table diagrams is checked, unticking a single place can leave the table in the context with no hint in the part of the tree the user is looking at.

Take table T on diagrams A and B, table U on no diagram, and a view V, all checked in the model view. Under the present lines a switch to the diagram view asks for the check on T's entry in B only, if B is walked last, and U is dropped. Switching back asks for T and not U, and V is probably gone too. With the new switchView, the first switch asks for T's entries in both A and B, puts U and V into modelsOutsideView and leaves T in the context. The second switch adds U and V to the carried models, so T, U and V are all checked and synced.

Now take T checked in both A and B, with the user unticking the entry in A. At present syncViewToModel still finds the entry in B and keeps T, and while both are ticked getModels returns T twice. With the new listener, getTablesUnder gives T for the clicked entry, both entries are unchecked and T leaves the context. Unticking the whole of diagram A does the same, because a table is either generated or not, and one shared state says that honestly.

I considered keeping the unshown models in the context while the diagram view is open. That would generate things the user cannot see ticked, and the present code deliberately shrinks the context on that switch. So the context keeps following the visible checks, and the rest is only remembered. The remembered set is worked out after the checks are applied, as the carried models minus those collectCheckedModels then reports. This needs no list of which kinds each view can show.

A single switchView for both directions is better than two methods that must mirror each other. It always adds the remembered models before rebuilding and always recomputes the remembered set afterwards. This also covers a click on the radio that is already selected, which SWT may report again: the remembered models go in, find no node and are remembered once more.

The groups need care. Business areas and diagrams can be among the checked elements even when they are only partly ticked, because a grayed node still counts as checked. Setting such a node again in a ContainerCheckedTreeViewer would tick everything beneath it. I therefore leave both kinds out of the carried models and let the viewer derive their state from the table diagrams. Categories drop out too, since only ExerdModel elements are collected. The present code passes a half-ticked category back as it is, which probably turns it fully ticked. The small price is that an empty ticked category comes back unticked, which has no effect on the models.

Setting checks only helps if the nodes exist. As far as I know the JFace viewer, setCheckedElements passes over items it has not created, and children created later without being expanded start unchecked. At present expandToInitialLevel opens only one level under two categories, so table diagrams further down are probably never reached. I make it create the view, procedure and function nodes in the model view, or everything under the business area category in the diagram view, then collapse the tree and open the same two categories as before. Redrawing is off meanwhile, so the user sees the same initial layout.

That costs some time on large documents, since the whole diagram branch is built on each switch to that view. I accept it, because the alternative is to make nodes one by one through setChecked. That risks creating unchecked siblings under a checked parent and then clearing that parent when its state is recomputed.

syncViewToModel now runs after both directions. Today the return to the model view leaves the context as the diagram view last wrote it, which would be wrong as soon as remembered models are restored. The collecting loop moves into collectCheckedModels, which uses a LinkedHashSet and so keeps the order and single occurrence that the list with contains gives. Diagrams and business areas that are ExerdModel elements still reach the context as they do now.

getModels uses the same collection, because with several entries ticked per table the duplicates would otherwise become routine. It still returns a fresh list the caller may change. Uncheck all also clears the remembered set, since models reappearing after that button would be a surprise. Check all leaves it alone: in the diagram view it says nothing about models that are not shown there. The forward engineering wizard only constructs the page with its context, and that constructor is unchanged.

A test should build a document with T, U and V as above, switch to the diagram view and back, and compare the context with the starting selection after each step. It should also untick one of T's two entries and find T gone, uncheck all in the diagram view and find nothing restored, and switch with half of the schemas ticked and find the same half. It still has to be checked against the content provider that diagrams and table diagrams really hang below the business area category, as the expansion assumes.

@@ -3,8 +3,9 @@
  * generation. The tree shows either a model view (schema, table, view, procedure and function
  * categories) or a diagram view (business areas holding diagrams and their table diagrams). Two
  * radio buttons switch views: each switch rebuilds the tree from the same document and carries the
- * ticks across, mapping table diagrams to their tables and back. Check changes, check-all and
- * uncheck-all call syncViewToModel, which rewrites the shared context's model list. createControl
+ * ticks across, mapping table diagrams to their tables and back and remembering ticked models that
+ * the new view cannot show. View switches, check changes, check-all and uncheck-all call
+ * syncViewToModel, which rewrites the shared context's model list. createControl
  * must run before checkAll, decheckAll or getModels, since they use the viewer and buttons it
  * builds.
  */
@@ -26,8 +27,10 @@
 import com.quavoto.exerd.product.cubrid.model.forward.core.ForwardContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +62,15 @@
 	 */
 	private ForwardContext context;
 	/**
-	 * Null until getTableToTableDiagram first runs, which happens only on a switch to the diagram
-	 * view.
-	 */
-	private Map<Table, TableDiagram> tableToTableDiagramMap;
+	 * Every table diagram of each table. Null until getTableDiagrams first runs, which only the
+	 * diagram view needs.
+	 */
+	private Map<Table, List<TableDiagram>> tableToTableDiagramsMap;
+	/**
+	 * Selected models that the current view has no node for. They are not in the context while
+	 * hidden, and switchView checks them again once a view can show them.
+	 */
+	private final Set<ExerdModel> modelsOutsideView = new LinkedHashSet<ExerdModel>();
 	
 	private Button selectModelViewButton;
 	private Button selectDiagramButton;
@@ -115,7 +123,7 @@
 				// SWT fires widgetSelected on both the radio losing and the radio gaining
 				// selection, so this test makes the transfer run once, for the newly chosen view.
 				if (selectModelViewButton.getSelection()) {
-					transferTableDiagramToTable();
+					switchView(false);
 				}
 			}
 		});
@@ -125,83 +133,102 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				if (selectDiagramButton.getSelection()) {
-					transferTableToTableDiagram();
-				}
-			}
-		});
-	}
-	/**
-	 * Checked table diagrams become their tables, and the HashSet keeps a table once even when
-	 * several of its diagrams were checked; other checked elements are passed on unchanged.
-	 */
-	private void transferTableDiagramToTable() {
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element : elements) {
-			if(element instanceof TableDiagram){
-				oldElements.add(((TableDiagram)element).getTable());
-			}else{
-				oldElements.add(element);
-			}
-			
-		}
-		
-		// The provider must be switched before setInput so the rebuilt tree holds model-view
-		// children.
-		modelContentProvider.setDiagramContents(false);
+					switchView(true);
+				}
+			}
+		});
+	}
+	/**
+	 * Rebuilds the tree for the chosen view and puts the selection back into it. Example: table T
+	 * and view V are checked and T sits on two diagrams; the diagram view checks both table
+	 * diagrams of T and remembers V, and the model view afterwards checks T and V again.
+	 */
+	private void switchView(boolean diagramView) {
+		Set<ExerdModel> models = new LinkedHashSet<ExerdModel>();
+		for (ExerdModel model : collectCheckedModels()) {
+			// The check of a group follows from its table diagrams; carrying a partly checked group
+			// would check all of them.
+			if (!isDiagramGroup(model)) {
+				models.add(model);
+			}
+		}
+		models.addAll(modelsOutsideView);
+
+		List<Object> elements = new ArrayList<Object>();
+		for (ExerdModel model : models) {
+			if (diagramView && model instanceof Table) {
+				elements.addAll(getTableDiagrams((Table) model));
+			} else {
+				elements.add(model);
+			}
+		}
+
+		// The provider must be switched before setInput so the rebuilt tree holds the children of
+		// the chosen view.
+		modelContentProvider.setDiagramContents(diagramView);
 		modelViewer.setInput(getDocument());
-		expandToInitialLevel(true);
-		modelViewer.setCheckedElements(oldElements.toArray());
-		viewerColumnPackIfNeed();
-		
-	}
-	
-	/**
-	 * Each checked table is swapped for the one table diagram the map holds for it, and a table
-	 * that sits on no diagram is dropped. The checked set can therefore shrink, which is why
-	 * syncViewToModel runs after the new checks are set.
-	 */
-	private void transferTableToTableDiagram() {
-		Object[] elements = modelViewer.getCheckedElements();
-		Set<Object> oldElements = new HashSet<Object>();
-		for (Object element : elements) {
-			if(element instanceof Table){
-				if(getTableToTableDiagram().containsKey(element)) {
-					oldElements.add(getTableToTableDiagram().get(element));
-				}
-			}else{
-				oldElements.add(element);
-			}
-			
-		}
-		modelContentProvider.setDiagramContents(true);
-		
-		modelViewer.setInput(getDocument());
-		expandToInitialLevel(false);
-		modelViewer.setCheckedElements(oldElements.toArray());
+		expandToInitialLevel(!diagramView);
+		modelViewer.setCheckedElements(elements.toArray());
+
+		// Whatever is still missing from the checks has no node in this view.
+		modelsOutsideView.clear();
+		modelsOutsideView.addAll(models);
+		modelsOutsideView.removeAll(collectCheckedModels());
+
 		syncViewToModel();
 		viewerColumnPackIfNeed();
 	}
-	/**
-	 * Walks business areas, then diagrams, then entries, and keeps the last table diagram seen for
-	 * each table, since put overwrites. The map is built once and reused for the page's lifetime.
-	 */
-	private Map<Table, TableDiagram> getTableToTableDiagram() {
-		if(tableToTableDiagramMap==null){
-			tableToTableDiagramMap = new HashMap<Table, TableDiagram>();
+
+	private boolean isDiagramGroup(Object element) {
+		return element instanceof BusinessArea || element instanceof Diagram;
+	}
+
+	/**
+	 * The tables shown by a table diagram, or by all table diagrams in a diagram or business area;
+	 * empty for any other element.
+	 */
+	private Set<Table> getTablesUnder(Object element) {
+		Set<Table> tables = new LinkedHashSet<Table>();
+		if (element instanceof BusinessArea) {
+			for (Diagram diagram : ((BusinessArea) element).getDiagrams()) {
+				tables.addAll(getTablesUnder(diagram));
+			}
+		} else if (element instanceof Diagram) {
+			for (DiagramEntry diagramEntry : ((Diagram) element).getDiagramEntry()) {
+				tables.addAll(getTablesUnder(diagramEntry));
+			}
+		} else if (element instanceof TableDiagram) {
+			tables.add(((TableDiagram) element).getTable());
+		}
+		return tables;
+	}
+
+	/**
+	 * All table diagrams of the table, or an empty list when it sits on no diagram. The map behind
+	 * it is built once and reused for the page's lifetime.
+	 */
+	private List<TableDiagram> getTableDiagrams(Table table) {
+		if(tableToTableDiagramsMap==null){
+			tableToTableDiagramsMap = new HashMap<Table, List<TableDiagram>>();
 			for (BusinessArea businessArea : getDocument().getBusinessAreas()) {
 				for (Diagram diagram : businessArea.getDiagrams()) {
 					for (DiagramEntry diagramEntry : diagram.getDiagramEntry()) {
 						if(diagramEntry instanceof TableDiagram){
 							TableDiagram tableDiagram = (TableDiagram)diagramEntry;
-							tableToTableDiagramMap.put(tableDiagram.getTable(), tableDiagram);
+							List<TableDiagram> sameTable = tableToTableDiagramsMap.get(tableDiagram.getTable());
+							if(sameTable==null){
+								sameTable = new ArrayList<TableDiagram>();
+								tableToTableDiagramsMap.put(tableDiagram.getTable(), sameTable);
+							}
+							sameTable.add(tableDiagram);
 						}
 					}
 				}
 			}
 		}
 		
-		return tableToTableDiagramMap;
+		List<TableDiagram> tableDiagrams = tableToTableDiagramsMap.get(table);
+		return tableDiagrams == null ? Collections.<TableDiagram>emptyList() : tableDiagrams;
 	}
 	
 	private void createViewer(Composite parent) {
@@ -224,27 +251,17 @@
 
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The diagram is expanded into its table diagrams before syncing, so the context
-				// sees the tables they show.
-				_setCheckedForDiagram(event.getElement(), event.getChecked());
+				Object element = event.getElement();
+				boolean checked = event.getChecked();
+				modelViewer.setChecked(element, checked);
+				// A table is either selected or not, so all of its table diagrams follow the
+				// change, on other diagrams as well, before the context is synced.
+				for (Table table : getTablesUnder(element)) {
+					for (TableDiagram tableDiagram : getTableDiagrams(table)) {
+						modelViewer.setChecked(tableDiagram, checked);
+					}
+				}
 				syncViewToModel();
-			}
-
-			// A diagram passes its check state on to the table diagrams it contains
-			protected void _setCheckedForDiagram(Object element, boolean checked) {
-				if (element instanceof Diagram) {
-					Diagram diagram = (Diagram) element;
-					for(DiagramEntry entry:diagram.getDiagramEntry()){
-						if(entry instanceof TableDiagram){
-							TableDiagram tableDiagram = (TableDiagram)entry;
-							_setCheckedForDiagram(tableDiagram, checked);
-						}
-					}
-				} else {
-					// Reached for every non-diagram element, including each table diagram from the
-					// recursion above.
-					modelViewer.setChecked(element, checked);
-				}
 			}
 		});
 
@@ -291,27 +308,27 @@
 	}
 
 	/**
-	 * Only ExerdModel elements count; within them a table diagram is replaced by its table, and
-	 * contains checks keep each model once. Example: table T checked directly and also through a
-	 * diagram of it yields a single T.
+	 * Only ExerdModel elements count; a table diagram is replaced by its table, and the set keeps
+	 * each model once, in the order of the checks. Example: table T checked through two table
+	 * diagrams yields a single T.
+	 */
+	private Set<ExerdModel> collectCheckedModels() {
+		Set<ExerdModel> models = new LinkedHashSet<ExerdModel>();
+		for (Object element : modelViewer.getCheckedElements()) {
+			if (element instanceof TableDiagram) {
+				models.add(((TableDiagram) element).getTable());
+			} else if (element instanceof ExerdModel) {
+				models.add((ExerdModel) element);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Makes the context's model list match the checks of the current view.
 	 */
 	private void syncViewToModel() {
-		List<ExerdModel> models = new ArrayList<ExerdModel>();
-		
-		for (Object element : modelViewer.getCheckedElements()) {
-			if(element instanceof ExerdModel){
-				if(element instanceof TableDiagram){
-					TableDiagram tableDiagram = (TableDiagram)element;
-					if(!models.contains(tableDiagram.getTable())){
-						models.add(tableDiagram.getTable());
-					}
-				}else{
-					if(!models.contains(element)){
-						models.add((ExerdModel) element);
-					}
-				}
-			}
-		}
+		Set<ExerdModel> models = collectCheckedModels();
 		// The list is cleared and refilled rather than replaced, so every holder of the context's
 		// list sees the new selection.
 		context.getModels().clear();
@@ -378,31 +395,23 @@
 	}
 
 	/**
-	 * Clears every check, then syncs so the context's model list is emptied as well.
+	 * Clears every check and the models remembered from the other view, then syncs so the context's
+	 * model list is emptied as well.
 	 */
 	public void decheckAll() {
 
+		modelsOutsideView.clear();
 		modelViewer.setCheckedElements(new Object[] {});
 		syncViewToModel();
 
 	}
 
 	/**
-	 * Reads the viewer's checks rather than the context, and keeps no duplicate check: a table
-	 * reached through two checked table diagrams appears twice.
+	 * Reads the viewer's checks rather than the context. Each model appears once, also a table
+	 * reached through several checked table diagrams.
 	 */
 	public List<ExerdModel> getModels() {
-		List<ExerdModel> results = new ArrayList<ExerdModel>();
-		Object[] checkedElements = modelViewer.getCheckedElements();
-		for (Object element : checkedElements) {
-			if (element instanceof TableDiagram) {
-				TableDiagram tableDiagram = (TableDiagram) element;
-				results.add(tableDiagram.getTable());
-			} else if (element instanceof ExerdModel) {
-				results.add((ExerdModel) element);
-			}
-		}
-		return results;
+		return new ArrayList<ExerdModel>(collectCheckedModels());
 	}
 
 	/**
@@ -427,17 +436,30 @@
 	}
 
 	/**
-	 * Opens one level under the schema category and under either the table category or the
-	 * business area category, matching the current view.
+	 * Leaves one level open under the schema category and under either the table category or the
+	 * business area category, matching the current view. The closed branches are opened once
+	 * before that, because setCheckedElements passes over nodes the tree has not created yet.
 	 */
 	private void expandToInitialLevel(boolean isModel) {
-		if (isModel) {
+		modelViewer.getTree().setRedraw(false);
+		try {
+			if (isModel) {
+				modelViewer.expandToLevel(modelContentProvider.getViewCategory(), 1);
+				modelViewer.expandToLevel(modelContentProvider.getProcedureCategory(), 1);
+				modelViewer.expandToLevel(modelContentProvider.getFunctionCategory(), 1);
+			} else {
+				modelViewer.expandToLevel(modelContentProvider.getBusinessAreaCategory(), CheckboxTreeViewer.ALL_LEVELS);
+			}
+			modelViewer.collapseAll();
+
 			modelViewer.expandToLevel(modelContentProvider.getSchemaCategory(), 1);
-			modelViewer.expandToLevel(modelContentProvider.getTableCategory(), 1);
-		} else {
-			modelViewer.expandToLevel(modelContentProvider.getSchemaCategory(), 1);
-			modelViewer.expandToLevel(modelContentProvider.getBusinessAreaCategory(), 1);
-		}
-
+			if (isModel) {
+				modelViewer.expandToLevel(modelContentProvider.getTableCategory(), 1);
+			} else {
+				modelViewer.expandToLevel(modelContentProvider.getBusinessAreaCategory(), 1);
+			}
+		} finally {
+			modelViewer.getTree().setRedraw(true);
+		}
 	}
 }
